The confirm button in BlCommonConfirmDialog reacts to a tap from the moment the dialog appears. For an action that is hard to undo, a stray or repeated tap can therefore confirm it before the message has been read. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed, looks inactive and shows the seconds left beside its label, while the cancel button keeps working. The wait should begin afresh each time the dialog is shown. Dialogs that do not ask for it must behave as today.

The dialog exists to make the user stop and decide, yet nothing in it enforces even a short pause. setConfirmButton writes the label and colour and attaches a click listener whose first act is to dismiss the dialog, after which, as the header comment says, the optional callback runs. That listener is live as soon as the window is on screen. If the user double taps the control that opened the dialog, the second tap can land on the confirm button and the question is answered unread.

The rest of the dialog already leans towards a deliberate choice. The init block calls setCancelable(false), and the comment beside it says the buttons are the intended way out. An accidental back press is thus taken care of, but an accidental confirm, which is the more expensive mistake, is not. A waiting time on the confirm button fills that gap and belongs to this class, because only the dialog knows when it is shown and when it goes away.

A caller could try to do this from outside by calling setConfirmButton every second with a new label. That would not help much: the call always attaches a working listener, the button view is private, and the caller would have to stop its own timer on every path that closes the dialog. So I want one more chained setter, setConfirmDelay, which takes seconds and returns the dialog like its neighbours.

The state is small: the plain label, the requested seconds, and the seconds still left. The label has to be kept separately because the text on the view carries the count while the wait runs. If I read the label back from the view, the suffix would pile up on each tick. I take the initial value from the view in init, so a caller who sets a delay without ever calling setConfirmButton still gets whatever text the layout supplies.

For the clock I considered CountDownTimer, but it reports milliseconds that are usually slightly below the full second, so I would have to round, and its behaviour around the last tick has probably differed between platform versions. A Runnable posted to the main looper once a second, lowering an integer, is easier to follow and gives exact labels. It may drift by a few milliseconds, which does not matter for a wait of a few seconds.

The wait has to start in onStart rather than in the setter. Callers usually configure a dialog and show it later, and a count that began at configuration time could be over before anyone sees it. Dialog runs onStart on each real show, so a reused instance waits again every time. onStart also sets the window width and height today; I leave that alone and start the wait after it, only when a delay has been requested.

The counterpart is onStop, which Dialog runs on dismissal. If the user presses cancel with two seconds left, the pending tick must be removed, otherwise the handler holds on to the dialog and touches a button that is no longer on screen. I also set the remaining count to zero there and redraw the button, so an interrupted wait does not leave a stale suffix or a disabled button for a later show.

All drawing goes through one function that derives enabled state, alpha and text from the remaining seconds. setConfirmButton then stores the name and calls that function instead of writing the view's text itself. This matters if a caller changes the label in the middle of a wait: a direct write would drop the count until the next tick. The colour is still set exactly as passed, and I use alpha for the inactive look because the single colour int a caller passes has no disabled variant.

Take the label "Remove" with a delay of 3. Under the present lines there is no delay to ask for, the text is "Remove" and a tap 100 milliseconds after the show dismisses the dialog and confirms. Under the new lines the button reads "Remove (3)" and is disabled at alpha 0.4, so that same tap does nothing. It becomes "Remove (2)" after one second and "Remove (1)" after two, and after three seconds it is "Remove" again, enabled and at full alpha. With no delay requested, the label is "Remove" and the button is enabled from the start, as it is now.

Some inputs need a decision. A negative delay is treated as zero, which means no wait. A null button name shows only "(3)" during the wait, thanks to the trim, and an empty label afterwards, which is what a null name gives today. If setConfirmDelay is called while the dialog is showing, the wait restarts from the new value at once, and zero releases the button immediately.

Existing callers are unaffected. NearByDeviceFragment, for example, constructs the dialog with a context and chains setTitle, and both still compile with the same meaning, since the constructor is unchanged and the delay defaults to zero. The number in parentheses contains no words, so no string resource or translation is needed. Whether the longer label fits on a narrow button depends on the layout and should be checked on a small screen.

A test should show a dialog with a delay of 3, move the main looper forward in steps of one second, and pin down the label and enabled state at each step. It should check that a click during the wait neither dismisses nor calls the listener, and that cancel still works. Further cases worth having are dismissing halfway and showing again, which must start from 3, changing the label during the wait, and a dialog with no delay whose confirm button works immediately.

@@ -2,12 +2,15 @@
  * A centred confirmation dialog with a title, a message and two buttons, configured through
  * chained setters that each return the dialog. Views are looked up once in init, so the setters
  * can be called before show. The back key cannot close it, and each button first dismisses the
- * dialog and then runs its optional callback.
+ * dialog and then runs its optional callback. The confirm button can be held back for some seconds
+ * after each show, see setConfirmDelay.
  */
 package cn.com.broadlink.uiwidget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,12 +34,31 @@
     private var mTitle: TextView
     private var mContent: TextView
 
+    /**
+     * The confirm label without the seconds that are appended while the delay runs.
+     */
+    private var mConfirmText: String? = null
+    private var mConfirmDelaySeconds = 0
+    private var mConfirmSecondsLeft = 0
+
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+    private val mConfirmTick = object : Runnable {
+        override fun run() {
+            mConfirmSecondsLeft--
+            refreshConfirmButton()
+            if (mConfirmSecondsLeft > 0) {
+                mConfirmHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_custom_alert)
         mTitle = findViewById(R.id.title)!!
         mPositive = findViewById(R.id.tv_positive)!!
         mNegative = findViewById(R.id.tv_negative)!!
         mContent = findViewById(R.id.tv_content)!!
+        mConfirmText = mPositive.text?.toString()
         // Back presses do not close the dialog, so the buttons are the intended way out.
         setCancelable(false)
     }
@@ -54,6 +76,19 @@
                 context.resources.displayMetrics.widthPixels - BLConvertUtils.dp2px(96F)
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window?.attributes = layoutParams
+        }
+        // Started here and not in the setter, so the full delay runs on every show.
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mConfirmHandler.removeCallbacks(mConfirmTick)
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmSecondsLeft = 0
+            refreshConfirmButton()
         }
     }
 
@@ -79,13 +114,43 @@
         color: Int,
         listener: (() -> Unit)? = null
     ): BlCommonConfirmDialog {
-        mPositive.text = buttonName
+        mConfirmText = buttonName
+        refreshConfirmButton()
         mPositive.setTextColor(color)
         mPositive.setOnClickListener {
             this.dismiss()
             listener?.let { it() }
         }
         return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show and counts them down
+     * in its label. Zero or less means no delay. While the dialog is showing it applies at once.
+     */
+    fun setConfirmDelay(seconds: Int): BlCommonConfirmDialog {
+        mConfirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmDelay()
+        }
+        return this
+    }
+
+    private fun startConfirmDelay() {
+        mConfirmHandler.removeCallbacks(mConfirmTick)
+        mConfirmSecondsLeft = mConfirmDelaySeconds
+        refreshConfirmButton()
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmHandler.postDelayed(mConfirmTick, TICK_MILLIS)
+        }
+    }
+
+    private fun refreshConfirmButton() {
+        val waiting = mConfirmSecondsLeft > 0
+        mPositive.isEnabled = !waiting
+        mPositive.alpha = if (waiting) WAITING_ALPHA else 1F
+        mPositive.text =
+            if (waiting) "${mConfirmText.orEmpty()} ($mConfirmSecondsLeft)".trim() else mConfirmText
     }
 
     fun setMessage(message: String?): BlCommonConfirmDialog {
@@ -106,4 +171,9 @@
         mTitle.text = title
         return this
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4F
+    }
 }
